The graded-exam list fails badly on inconsistent input. If the adapter's size is smaller than the number of rows, every row still reports its own position as its view type, and the list breaks with an index error that points nowhere near the cause. If a question's stored answer matches neither of its two food ids, the row is silently drawn with no colors, so a data fault looks like an ungraded question. Both cases should fail straight away, with a message that names the offending values, so bad exam data is found instead of hidden.

The adapter gives every position its own view type: getItemViewType returns the position unchanged, and getViewTypeCount returns totalSize. The field comment already says totalSize must be at least the number of rows, but nothing enforces it. The activity builds the adapter with numOfQuestions as totalSize and its own itemArray, so any gap between the question count and the rows actually loaded goes straight into the list machinery.

When totalSize is smaller than itemArray.size(), getViewTypeCount reports fewer types than the positions that getItemViewType later hands out. The ListView sizes its recycling storage from the count. A type at or beyond that count probably ends up indexing past the end of that storage, which shows up as an ArrayIndexOutOfBoundsException far from this class and says nothing about totalSize. With totalSize 0, the ListView rejects the count itself with a generic message. In both cases the real cause, a wrong size passed to this constructor, has to be dug out by hand.

So I check in both methods. getViewTypeCount throws an IllegalStateException when totalSize is below 1 or below itemArray.size(), and the message gives totalSize and, in the second case, the row count as well. That catches the mismatch when the adapter is set, if the rows are already there. The rows may be filled after construction, so getViewTypeCount can pass with an empty list and the list can grow later. That is why getItemViewType also throws when position >= totalSize, naming the row, totalSize and the current row count. For an in-range position both methods return what they return today.

I do not check in the constructor. The list may legitimately be empty or partly filled when the adapter is made, and failing there would break a caller that fills itemArray afterwards. Checking where the view type is actually used catches only the cases that really break. I also do not clamp the count to something safe, such as the larger of totalSize and the row count. That would quietly hide a mismatched question count, which is a data fault in its own right.

Example: five rows and totalSize 3. Today setAdapter accepts three view types, row 3 reports type 3, and the failure comes later from inside the list. With the change, getViewTypeCount throws at once, saying totalSize is 3 while the list holds 5 rows. If the five rows arrive only after the adapter is set, the first call to getItemViewType(3) throws instead, naming row 3.

The second gap is in getView. The tinting runs in two branches, each with an if/else-if on left_food_id and right_food_id. When answer_food_id equals neither, no branch matches, and the comment even describes this: neither button is tinted. On a results screen that looks just like a question that was never marked, and the wrong answer id in the stored exam goes unnoticed. Before the branches, I throw an IllegalStateException that gives the one-based question number (the same index+1 the row shows) and all three ids. The existing else-if branches then cover every remaining case, and I leave them as they are so the coloring for valid rows does not change. The guess can still hold any id. The wrong-answer branch deliberately marks the non-answer button red whatever the guess was, and I keep that.

Example: left 10, right 20, answer 30, guess 10. Today the guess differs from the answer, neither inner condition holds, and both buttons keep their default look. Now the row throws, saying the question's answer_food_id 30 matches neither left_food_id 10 nor right_food_id 20. With answer 20 and guess 10 the result is unchanged: left is myRed, right is colorPrimary, and both get white text.

The comments have to follow. The field comment on totalSize, the header that describes the adapter, and the comment in getView that promises no tint for an unmatched answer all need to describe the new failures. Tests should pin down several cases. getViewTypeCount throws for totalSize 0 and for totalSize below the row count, and returns totalSize otherwise. getItemViewType throws at position == totalSize and returns the position just below it. getView throws for an answer matching neither id and colors as before when the answer matches either id.

@@ -3,7 +3,9 @@
  * from the stored answer and the participant's guess. The button matching answer_food_id is tinted
  * colorPrimary; when the guess differs from the answer, the other button is tinted myRed, and
  * every tinted button gets white text. Each position is its own view type, and a row is filled
- * only when it is first inflated.
+ * only when it is first inflated. A row whose answer_food_id matches neither button, and a
+ * totalSize too small to give every row its own view type, are reported with an
+ * IllegalStateException that names the offending values.
  */
 package com.dev.ipmat.Exam;
 
@@ -24,7 +26,8 @@
         ArrayList<ExamResultRowItem> itemArray;
         /**
          * Used as the view type count, so it must be at least the number of rows, since
-         * getItemViewType returns the position.
+         * getItemViewType returns the position. A smaller value is reported with an
+         * IllegalStateException naming both sizes instead of failing inside the ListView.
          */
         int totalSize;
         public ExamResultListAdapter(Context context,
@@ -48,6 +51,14 @@
 
         @Override
         public int getViewTypeCount() {
+            if(totalSize < 1){
+                throw new IllegalStateException("totalSize must be at least 1 to serve as the view type count, but is "
+                        + totalSize);
+            }
+            if(totalSize < itemArray.size()){
+                throw new IllegalStateException("totalSize is " + totalSize + " but the list holds "
+                        + itemArray.size() + " rows; every row needs its own view type");
+            }
             return totalSize;
         }
 
@@ -58,6 +69,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            if(position >= totalSize){
+                throw new IllegalStateException("Row " + position + " cannot be its own view type: totalSize is "
+                        + totalSize + " but the list holds " + itemArray.size() + " rows");
+            }
             return position ;
         }
 
@@ -82,7 +97,13 @@
                 int participant_food_id = itemArray.get(position).guess_food_id;
                 // With left id 10, right id 20 and answer 20, a guess of 20 tints only the right
                 // button, while a guess of 10 tints the left one myRed and the right one
-                // colorPrimary. If the answer matches neither id, neither button is tinted.
+                // colorPrimary. An answer that matches neither id is a data fault and is reported
+                // instead of leaving the row untinted.
+                if(left_food_id != answer_food_id && right_food_id != answer_food_id){
+                    throw new IllegalStateException("Question " + (itemArray.get(position).index+1)
+                            + " has answer_food_id " + answer_food_id + ", which matches neither left_food_id "
+                            + left_food_id + " nor right_food_id " + right_food_id);
+                }
                 if(answer_food_id == participant_food_id){
                     if(left_food_id == answer_food_id){
                         left_food_name.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
